The settings list adapter can only show the notification state it was given when it was built. To show a changed state, the screen has to build a whole new adapter. The two on/off images, on the notification row and the Weibo row, are just pictures: tapping one does nothing of its own, so the screen has to guess from the row position what was meant.

The adapter should have two new abilities. It should accept a new notification state and redraw the list. It should also report taps on either image, and a tap on the notification image should flip the state it shows.

Screens that build the adapter today, without asking for tap reports, must behave exactly as they do now.

Today the adapter keeps `notification_status` in a private field that only the constructor sets, and the field's own comment says the adapter must be rebuilt for row 2 to show a different state. The screen builds the adapter with `new OtherListAdapter(this, aList, notification_status)`. So a screen that wants to reflect a toggle has two choices. It can build a fresh adapter and set it on the list again, which throws away scroll position and rebinds everything. Or it can let the picture go stale. Nothing in the class offers a way to change the flag after construction. That gap is the first thing I want to close.

The second gap is the images themselves. In `getView`, row 2 shows `other_activity_imageView1` and row 3 shows `other_activity_login_out_imageView1`. Each gets `setting_btn_on` or `setting_btn_off`, but neither gets a click handler. Any tap on the row probably reaches only the list's item click, and the screen has to know that position 2 means notifications and position 3 means Weibo. The adapter is the one place that decides which row carries which switch, so it is the right place to turn a tap on a switch into a meaningful event.

For the state, I add a `setNotificationStatus(boolean)` method. It stores the new value and calls `notifyDataSetChanged`, and it does nothing when the value is unchanged. The alternative the code already hints at, rebuilding the adapter, is what I want to avoid. A setter on the existing instance fits how `BaseAdapter` is meant to be used. The field comment becomes false, so I rewrite it to say the flag starts from the constructor value and changes through the setter or a tap.

For taps, I add a small nested `OnSwitchClickListener` interface with one callback per switch. `onNotificationSwitchClicked(boolean)` receives the state the image now shows. `onWeiboSwitchClicked(boolean)` receives whether the stored token was valid at the moment of the tap. The Weibo row's image means "logged in or not", and the adapter cannot log in or out by itself. So the Weibo callback only reports, and the screen decides whether to start a login or clear the token. The notification flag lives in the adapter, so a tap there flips `notification_status`, redraws, and then tells the listener the new value so the screen can store it.

I considered having the notification tap only report the requested state and wait for the screen to call the setter. That keeps the adapter passive, but it leaves the image showing the old state until the screen answers, and every caller would have to remember to call back. Flipping locally matches what the user sees, and the screen can still override it through `setNotificationStatus` if storing the preference fails.

Existing callers must keep working unchanged. The three-argument constructor stays and delegates to a new four-argument one with a null listener. I also add `setOnSwitchClickListener`, which redraws so the images pick up the change. With no listener, the images get no handler at all. That matters because of how `View.setOnClickListener` works: it marks the view clickable even when given null. A clickable child inside a list row takes the touch away from the row, which would break the screen's item click on rows 2 and 3. So when no listener is set, the images must stay exactly as inert as today.

Recycling is the next edge case. The existing code already resets every row to the arrow-only state because a `convertView` may come from another row. I extend that reset: both images get their click listener cleared and `setClickable(false)` set explicitly, for the reason above. A GONE image receives no touches anyway, but the reset is what keeps a visible row 2 or row 3 image from keeping a handler after the listener has been removed. Each branch then adds its handler only when `switchListener` is non-null.

I replace the bare 2 and 3 in the two position checks with public constants, `NOTIFICATION_ROW` and `WEIBO_ROW`. Their values are the same 2 and 3, so the rows do not move. The screen can now use the same names instead of repeating the numbers in its own item click code. The class comment at the top also mentions the rows and the flag "given to the constructor". I update it to name the constants, the setter, and the tap reporting, so it stays true.

The Weibo click handler reads the token again with `AccessTokenKeeper.readAccessToken(activity)` and stores it in the static `accessToken` before calling the listener. The existing code already rereads it on every bind so the switch follows the stored token. Doing the same at tap time means the callback reflects the token as it is when the user taps, not as it was at the last redraw. After a login or logout finishes, the screen can call the adapter's `notifyDataSetChanged`, and row 3 rereads the token through the unchanged bind code. That needs no new method.

Inside both anonymous listeners I check `switchListener` again before calling it. The listener can be removed between a bind and a tap, and the redraw that `setOnSwitchClickListener` triggers is not immediate. The anonymous classes only touch fields of the outer adapter and never the `position` parameter, so nothing needs to be made final.

Here is one example. Build with `status` false and no listener. Row 2 shows `setting_btn_off` and its image is not clickable, so a tap falls through to the row, exactly as today. Calling `setNotificationStatus(true)` now redraws, and row 2 shows `setting_btn_on` without a new adapter being built. Calling `setNotificationStatus(true)` again changes nothing and does not redraw.

Here is a second example. Build with `status` false and a listener. A tap on the row 2 image sets `notification_status` to true, redraws so the image becomes `setting_btn_on`, and calls `onNotificationSwitchClicked(true)`. A second tap brings it back to false and reports false. With no valid stored token, a tap on the row 3 image reports `onWeiboSwitchClicked(false)` and leaves the image as it is.

A test should pin down several things. With the three-argument constructor, both images are not clickable on rows 2 and 3. The setter redraws only on a real change. A notification tap flips the flag and reports the new value. After `setOnSwitchClickListener(null)` and a rebind, both images are again not clickable. A row recycled from position 2 into position 0 shows only the arrow. `getItem`, `getCount` and the displayed text are untouched.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of maps to the rows of a settings-style list, showing each row's "item_name" in
- * black next to an arrow icon. Row 2 replaces the arrow with an on/off image that reflects the
- * notification flag given to the constructor. Row 3 replaces it with an image that shows whether a
- * stored Weibo access token is still valid. The token read for row 3 is kept in the public static
- * accessToken field.
+ * black next to an arrow icon. Row 2 (NOTIFICATION_ROW) replaces the arrow with an on/off image that
+ * reflects the notification flag, which starts from the value given to the constructor and can be
+ * changed later with setNotificationStatus. Row 3 (WEIBO_ROW) replaces it with an image that shows
+ * whether a stored Weibo access token is still valid. The token read for row 3 is kept in the public
+ * static accessToken field. When an OnSwitchClickListener is set, taps on either image are reported
+ * to it; without one the images stay plain pictures and taps fall through to the list row.
  */
 package com.dortario.hktbvalueoffer;
 
@@ -32,18 +34,43 @@
 	private int screenWidth;
 	private WeiboAuth mWeibo;
 	public static Oauth2AccessToken accessToken;
+
+	/** Position of the row whose image shows the notification flag. */
+	public static final int NOTIFICATION_ROW = 2;
+	/** Position of the row whose image shows whether the stored Weibo token is valid. */
+	public static final int WEIBO_ROW = 3;
+
+	/** Receives taps on the on/off images of the notification and Weibo rows. */
+	public interface OnSwitchClickListener
+	{
+		/** Called after a tap has flipped the notification flag; gets the state now shown. */
+		void onNotificationSwitchClicked(boolean enabled);
+
+		/** Called after a tap on the Weibo image; gets whether the stored token was valid. */
+		void onWeiboSwitchClicked(boolean loggedIn);
+	}
+
 	/**
-	 * Set only in the constructor, so the adapter must be rebuilt for row 2 to show a different
-	 * notification state.
+	 * Starts from the value given to the constructor and is changed by setNotificationStatus or by
+	 * a tap on the row 2 image while a listener is set.
 	 */
 	private boolean notification_status;
+	private OnSwitchClickListener switchListener;
 
 	public OtherListAdapter(Activity activity,
 			List<HashMap<String, Object>> aList, boolean status)
+	{
+		this(activity, aList, status, null);
+	}
+
+	public OtherListAdapter(Activity activity,
+			List<HashMap<String, Object>> aList, boolean status,
+			OnSwitchClickListener listener)
 	{
 		this.activity = activity;
 		this.aList = aList;
 		this.notification_status = status;
+		this.switchListener = listener;
 
 		inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -69,6 +96,29 @@
 		return position;
 	}
 
+	/**
+	 * Changes the state shown on the notification row and redraws the list, so the adapter no longer
+	 * has to be rebuilt when the setting changes.
+	 */
+	public void setNotificationStatus(boolean status)
+	{
+		if(notification_status != status)
+		{
+			notification_status = status;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Sets the receiver of taps on the row 2 and row 3 images, or removes it when given null, and
+	 * redraws the list so the images pick up the change.
+	 */
+	public void setOnSwitchClickListener(OnSwitchClickListener listener)
+	{
+		this.switchListener = listener;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
@@ -84,14 +134,22 @@
 		text.setTextColor(Color.BLACK);
 
 		ImageView arrow_btn = (ImageView) convertView.findViewById(R.id.other_activity_arrow_imageView1);
-		// Every row starts from the arrow-only state, so positions 2 and 3 only have to switch on
-		// their own image.
+		// Every row starts from the arrow-only state with inert images, so the notification and
+		// Weibo rows only have to switch on their own image and, with a listener, its tap handling.
 		arrow_btn.setVisibility(View.VISIBLE);
-		convertView.findViewById(R.id.other_activity_imageView1).setVisibility(View.GONE);
-		convertView.findViewById(R.id.other_activity_login_out_imageView1).setVisibility(View.GONE);
+		View notification_img = convertView.findViewById(R.id.other_activity_imageView1);
+		View weibo_img = convertView.findViewById(R.id.other_activity_login_out_imageView1);
+		notification_img.setVisibility(View.GONE);
+		weibo_img.setVisibility(View.GONE);
+		// setOnClickListener makes a view clickable even for null, which would take the tap away
+		// from the row itself, so clickability is cleared explicitly.
+		notification_img.setOnClickListener(null);
+		notification_img.setClickable(false);
+		weibo_img.setOnClickListener(null);
+		weibo_img.setClickable(false);
 		ImageView on_off_btn = null;
 		
-		if(position == 2)
+		if(position == NOTIFICATION_ROW)
 		{
 			arrow_btn.setVisibility(View.GONE);
 			
@@ -106,9 +164,26 @@
 			{
 				on_off_btn.setImageResource(R.drawable.setting_btn_off);
 			}
+
+			if(switchListener != null)
+			{
+				on_off_btn.setOnClickListener(new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View v)
+					{
+						notification_status = !notification_status;
+						notifyDataSetChanged();
+						if(switchListener != null)
+						{
+							switchListener.onNotificationSwitchClicked(notification_status);
+						}
+					}
+				});
+			}
 		}
 		
-		if(position == 3)
+		if(position == WEIBO_ROW)
 		{
 			arrow_btn.setVisibility(View.GONE);
 			
@@ -135,6 +210,24 @@
 			{
 				on_off_btn.setImageResource(R.drawable.setting_btn_off);
 			}
+
+			if(switchListener != null)
+			{
+				on_off_btn.setOnClickListener(new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View v)
+					{
+						// Read the stored token again so the listener learns the state at the
+						// time of the tap rather than at the last redraw.
+						accessToken = AccessTokenKeeper.readAccessToken(activity);
+						if(switchListener != null)
+						{
+							switchListener.onWeiboSwitchClicked(accessToken.isSessionValid());
+						}
+					}
+				});
+			}
 		}
 
 		return convertView;
